In GrenadesTest, what each grenade must do on landing is spread over a list of kinds, a colour list matched to it by position, and a branch per kind at the end of the stone landing test. A kind appended without a colour is silently left out of that test, and one without a branch passes without its effect on targets being checked. Keep everything expected of a grenade's landing together, so that no kind can be listed without its colour and its effects. Every existing check must stay, and a failing effect check should always name its grenade.

The stone landing test knows each grenade from three places. The kinds list holds the names, a local list holds eight colours, and a when on the kind string holds what the splash does to the targets. Nothing but position ties the first two together, and nothing but matching text ties the third to either. The comment above the list admits the first half of this by saying the order matters.

The trouble is how quietly it goes wrong. zip stops at the shorter list, and the when is a statement with no else, so a kind it has no branch for falls straight through. Both gaps end in a passing test, which is the worst outcome for a file whose purpose is to pin down the grenades.

Take a ninth kind appended to the list, say "earth". With eight colours, zip yields eight pairs and "earth" never lands on the stone at all. If somebody remembers to append a colour too, the loop runs for it, checks removal, the world event, far and the owner, reaches the when, matches nothing and finishes. No assertion has looked at near, wet, inWater or immune for that grenade.

Inserting the name in alphabetical order, between "dark" and "electric", is noisier but hardly better. "earth" then takes 4886754, which belongs to "electric", every later kind takes its neighbour's colour, and "wind" drops off the end. The test fails, but the failure points at colours that are perfectly right.

I want one entry per grenade that carries its colour and its check together. A map from kind to a small Splash value does this, with colour and check as constructor parameters without defaults. Listing "earth" then means supplying both, because leaving one out does not compile. A check can still be written with an empty body, but that is a visible decision at the entry itself and not an omission somewhere else.

The kinds name stays and becomes the keys of that map, so any loop over it keeps working. mapOf keeps insertion order, and I enter the grenades in today's order, so iteration still runs from "dark" to "wind". The order just stops carrying meaning: swapping two entries moves their colours and checks along with them.

A smaller remedy would be to assert that the two lists have equal length and to put a failing else on the when. That closes the silent gaps but leaves the knowledge in three places, and equal lengths still do not prove that each colour sits beside its own kind. Pairing names and colours while leaving the when alone would likewise solve only half of it.

The checks need the entities of the scene, which exist only inside the loop. I hand them over as one Landing holding the kind, the owner and the four targets that the branches use today. With Landing as the lambda's receiver, the assertions read almost exactly as they do in the when, with near and wet under the same names. far stays out of it, since the loop itself asserts that far is untouched for every kind.

Timing deserves care. The header comment says TestHost.start runs inside player because the class has no init block, so nothing has started the host when the test class is constructed. A table in a property is built at that moment. If it read class_1294 directly, that class would be touched earlier than now, which may well matter for a game registry. The map therefore holds only plain integers, a boolean and lambdas, and every class_1294 read stays inside a lambda body that runs after the owner has been created. I write that reason above the table, because a later tidy-up could easily undo it.

One comparison with a kind name would otherwise remain in the loop: the owner is expected to carry class_1294.field_5916 for "water" and nothing for the rest. I turn it into a reachesOwner property on the entry, false unless stated, and only the water entry sets it. A default is safe there because the loop asserts the owner's complete effect list either way. A new grenade that does put something on its thrower fails with the flag left at false, so forgetting it is not silent.

"dark" and "ice" share a branch today that picks the effect with an if. I give each its own entry: near at 2 health in both, then 200 to 1 for field_5919 on "dark" and for field_5909 on "ice". That repeats two short assertions, but a reader sees everything about one grenade without following a condition, and the two can diverge later without being pulled apart first.

Messages improve on the way. In the present when only the dark and ice assertions pass the kind as their message; the electric, fire, life, poison, water and wind ones do not. If near's method_20802 came out as 0 for the fire grenade, today's failure would give expected 160 and actual 0 with no grenade named in the message. With the kind on the Landing, every check passes it along, and the same failure starts with "fire".

No expected value may move. For "water" the loop still requires the single event 2002 at (-1, 65, -1) with 0x3F76E4, the owner still carries only field_5916, near still ends at 2, immune at 4, and near's method_20802 at 0, with both 200 to 0 effects kept. For "wind", near still ends at 6 and moves 4.0 along field_1352 and 0.0 along field_1350 within 1e-9. I carry the tolerances over unchanged, since loosening them would weaken the test without anyone noticing.

The loop still stops at the first kind that fails, and I leave that alone, as it concerns reporting and not coverage. The remaining work is in the comments. The remark about zipping becomes false and goes, the note that the colour is the data of the single event belongs beside that assertion, and the header should say where the expectations live. What the result has to guarantee is simple: the same eight landings with the same numbers, and no way to name a ninth grenade without saying what it does.

@@ -4,7 +4,8 @@
  * world entity as the thrown grenade. Each case builds its own world, so blocks, entities and
  * world events never reach the next kind. TestHost.start runs inside player because the class has
  * no init block. Targets start at 10 health, and touched reports any change from that baseline in
- * health, effects or method_20802.
+ * health, effects or method_20802. What each kind must do when it lands is listed in splashes, and
+ * the list of kinds is taken from there.
  */
 package de.pelsatix.elementarystaffs
 
@@ -31,9 +32,48 @@
 
 class GrenadesTest {
     /**
-     * The order matters because the second test zips this list with the colour list.
-     */
-    private val kinds = listOf("dark", "electric", "fire", "ice", "life", "poison", "water", "wind")
+     * One entry per grenade: the colour of its splash and what it must do to the living around the
+     * impact. class_1294 is read only inside the checks, which run after player has called
+     * TestHost.start. Reading it outside them would happen while the test class is constructed.
+     */
+    private val splashes = mapOf(
+        "dark" to Splash(9830400) {
+            // near loses 8 of its 10 health, the same amount the water grenade deals.
+            assertEquals(2f, near.method_6032(), kind)
+            assertEquals(200 to 1, effect(near, class_1294.field_5919), kind)
+        },
+        "electric" to Splash(4886754) {
+            // near loses 4, wet and inWater lose 8 each, and wet no longer has its field_5916.
+            assertEquals(listOf(6f, 2f, 2f, false), listOf(near.method_6032(), wet.method_6032(), inWater.method_6032(),
+                wet.method_6059(class_1294.field_5916)), kind)
+        },
+        "fire" to Splash(16214528) { assertEquals(160, near.method_20802(), kind) },
+        "ice" to Splash(16119285) {
+            assertEquals(2f, near.method_6032(), kind)
+            assertEquals(200 to 1, effect(near, class_1294.field_5909), kind)
+        },
+        "life" to Splash(12217280) {
+            // near ends at 11.5, above the 10 it started with.
+            assertEquals(11.5f, near.method_6032(), kind)
+            assertEquals(100 to 1, effect(near, class_1294.field_5924), kind)
+        },
+        "poison" to Splash(8355584) { assertEquals(400 to 0, effect(near, class_1294.field_5899), kind) },
+        "water" to Splash(0x3F76E4, reachesOwner = true) {
+            // near's method_20802, set to 100 at setup, reads 0 after the splash.
+            assertEquals(listOf(2f, 4f, 0), listOf(near.method_6032(), immune.method_6032(), near.method_20802()), kind)
+            assertEquals(200 to 0, effect(near, class_1294.field_5916), kind)
+            assertEquals(200 to 0, effect(owner, class_1294.field_5916), kind)
+        },
+        "wind" to Splash(0xF5F5F5) {
+            // near loses 4 and is pushed 4.0 along x with nothing along z, straight out along its
+            // own line from the impact.
+            assertEquals(6f, near.method_6032(), kind)
+            assertEquals(4.0, near.method_18798().field_1352, 1e-9, kind)
+            assertEquals(0.0, near.method_18798().field_1350, 1e-9, kind)
+        },
+    )
+
+    private val kinds = splashes.keys
 
     private fun player(kind: String, world: class_1937, count: Int = 1): class_1657 {
         TestHost.start()
@@ -61,6 +101,18 @@
     private fun effect(e: class_1309, type: Any) = e.method_6026().find { it.method_5579() == type }?.let { it.method_5584() to it.method_5578() }
 
     private fun touched(e: class_1309) = e.method_6032() != 10f || e.method_6026().isNotEmpty() || e.method_20802() > 0
+
+    /**
+     * The owner and the targets after a grenade of this kind has landed, as its check sees them.
+     */
+    private class Landing(val kind: String, val owner: class_1309, val near: class_1309, val wet: class_1309,
+        val inWater: class_1309, val immune: class_1309)
+
+    /**
+     * colour and check have no default, so no kind can be listed without them. reachesOwner marks a
+     * grenade that leaves field_5916 on its own thrower.
+     */
+    private class Splash(val colour: Int, val reachesOwner: Boolean = false, val check: Landing.() -> Unit)
 
     @Test
     fun `release throws the grenade by hold time, takes one item unless creative and sets the cooldown when on`() {
@@ -91,13 +143,10 @@
 
     @Test
     fun `each grenade on stone affects the living around it but its owner, splashes its colour and is discarded`() {
-        // One colour per kind in the order of kinds. Each must be the data of the single world
-        // event 2002 the landing produces.
-        val colours = listOf(9830400, 4886754, 16214528, 16119285, 12217280, 8355584, 0x3F76E4, 0xF5F5F5)
         // A living type built with true as its last flag, placed at (1.5, 64, 1.5). In the water
         // case it ends at 4 of its 20 health, while near ends at 2 of 10.
         val immuneType = class_1299<class_1309>({ _, w -> class_1309(w) }, class_1311.field_17715, class_4048.method_18385(0.6f, 1.8f), true)
-        for ((kind, colour) in kinds.zip(colours)) {
+        for ((kind, splash) in splashes) {
             // below zero on x and z, landing on the stone's top face: the block hit is the stone, the splash is floored to its block
             val world = class_1937()
             // The stone at (-1, 63, -1) lies under the owner at (-0.5, 64, -0.5). The block at (3,
@@ -115,43 +164,16 @@
             val grenade = release(owner, kind)
             TestHost.tick(world, 2)
             assertTrue(grenade.method_31481(), kind)
-            assertEquals(listOf(class_1937.WorldEvent(2002, class_2338(-1, 65, -1), colour)), world.worldEvents, kind)
+            // The landing produces a single world event 2002, and the colour is its data.
+            assertEquals(listOf(class_1937.WorldEvent(2002, class_2338(-1, 65, -1), splash.colour)), world.worldEvents, kind)
             // far stands 10 blocks along x from the owner and stays untouched. near and wet are 2
             // away and inWater is 4 away.
             assertFalse(touched(far), kind)
             assertEquals(10f, owner.method_6032(), kind)
-            // The owner gains an effect only from the water grenade, and then only field_5916.
-            assertEquals(if (kind == "water") listOf(class_1294.field_5916) else listOf(), owner.method_6026().map { it.method_5579() }, kind)
+            // The owner gains an effect only where the entry says so, and then only field_5916.
+            assertEquals(if (splash.reachesOwner) listOf(class_1294.field_5916) else listOf(), owner.method_6026().map { it.method_5579() }, kind)
             assertEquals(0.0, owner.method_18798().method_1033(), kind)
-            when (kind) {
-                "dark", "ice" -> {
-                    // near loses 8 of its 10 health, the same amount the water grenade deals.
-                    assertEquals(2f, near.method_6032(), kind)
-                    assertEquals(200 to 1, effect(near, if (kind == "dark") class_1294.field_5919 else class_1294.field_5909), kind)
-                }
-                "electric" -> assertEquals(listOf(6f, 2f, 2f, false), listOf(near.method_6032(), wet.method_6032(), inWater.method_6032(),
-                    wet.method_6059(class_1294.field_5916)))
-                "fire" -> assertEquals(160, near.method_20802())
-                "life" -> {
-                    // near ends at 11.5, above the 10 it started with.
-                    assertEquals(11.5f, near.method_6032())
-                    assertEquals(100 to 1, effect(near, class_1294.field_5924))
-                }
-                "poison" -> assertEquals(400 to 0, effect(near, class_1294.field_5899))
-                "water" -> {
-                    // near's method_20802, set to 100 at setup, reads 0 after the splash.
-                    assertEquals(listOf(2f, 4f, 0), listOf(near.method_6032(), immune.method_6032(), near.method_20802()))
-                    assertEquals(200 to 0, effect(near, class_1294.field_5916))
-                    assertEquals(200 to 0, effect(owner, class_1294.field_5916))
-                }
-                "wind" -> {
-                    // near loses 4 and is pushed 4.0 along x with nothing along z, straight out
-                    // along its own line from the impact.
-                    assertEquals(6f, near.method_6032())
-                    assertEquals(4.0, near.method_18798().field_1352, 1e-9)
-                    assertEquals(0.0, near.method_18798().field_1350, 1e-9)
-                }
-            }
+            splash.check(Landing(kind, owner, near, wet, inWater, immune))
         }
     }
 
